Loading queries from a file waits in fixed three-second steps. A tiny file therefore keeps the progress dialog open for about three seconds, and pressing Cancel can go unanswered just as long. If the capture fails with an exception, nobody is told, and the dialog may never close. If the load is interrupted, the capture is left running and the monitor is never marked done. The load should end as soon as the capture does, react promptly to Cancel, report a failed capture to the caller, and always clean up. Partial results should still appear about every three seconds.

The present run() hands the capture to a single-thread executor, drops what submit returns, and then loops on capture.isDone(). Each pass sleeps three seconds, refreshes the view, and only then asks the monitor whether the user has cancelled. One sleep thus sets three different things: how often partial results appear, how quickly the end is noticed, and how quickly Cancel is noticed. Three seconds is reasonable for the first and poor for the other two.

Take a small file whose capture needs half a second. isDone() is almost certainly false at the first check, so the loop sleeps the full three seconds, refreshes, sees that the capture is done, and refreshes again. The user waits three seconds for half a second of work. With a wait that ends when the task ends, in slices of 200 milliseconds, the third slice is cut short at about half a second, and the view is refreshed once with the complete result.

Cancel has the same shape. If the user presses it just after a pass has begun its sleep, nothing happens for nearly three seconds, then one more partial refresh runs, and only then is capture.cancel() called. With 200-millisecond slices the request is normally seen within one slice, plus the length of a refresh if one happens to be running. Simply shortening the sleep would fix this too, but it would rebuild the view several times a second through syncExec, which is wasteful for a large file. So the refresh interval and the cancel check need to be separate values.

The more serious gap is failure. An executor stores whatever a submitted task throws in its Future, and here that Future is discarded. If the capture throws one second in, the exception is lost. Whether the loop then ends depends on whether isDone() turns true on that path, which still has to be checked in FileSQLCapture. If it does not, the loop refreshes every three seconds until somebody cancels. If it does, the user gets a partial list that looks complete. Neither outcome is acceptable.

Keeping the Future solves both problems with one mechanism. A timed get returns the moment the task ends, throws TimeoutException while it is still running, and throws ExecutionException with the original cause if it failed. I considered keeping isDone() and consulting the Future only for errors, but then there are two notions of completion that can disagree: the flag might be set just before the exception leaves the task, and the failure would be missed again. This relies on the capture doing its work inside the submitted task, which is probably so, since the existing comment says that shutdown lets the submitted capture finish.

For reporting, run() already declares InvocationTargetException, which is the usual way for an IRunnableWithProgress to pass on a failure. I wrap the cause itself, not the ExecutionException, so the caller sees the real error one level down. The final refresh comes before the throw, so queries captured before the failure still reach the view, much as partial results do now. CaptureFromFileView creates this runnable, and whatever runs it must already deal with that checked exception; how it presents the error is worth checking, because that path is probably rarely taken today.

Clean-up needs care too. An InterruptedException out of the present sleep skips capture.cancel() and iProgressMonitor.done(), and a runtime exception from the view refresh does the same. I want cancellation tied to leaving the wait while the task is unfinished, whatever the reason, so it belongs in a finally that asks whether the Future is done. That covers the user's Cancel, an interrupt and a broken refresh together. Similarly, done() goes into a finally that starts right after beginTask, so it also covers a failing constructor or a failure while clearing the view.

Some behaviour should stay. A user's cancel still ends run() normally, without an exception, and still does not wait for the capture to stop, so the last refresh shows whatever exists then. The wait also comes before the first cancel check, as the sleep does now, so the capture gets a moment to start before it can be told to cancel. If the capture ends in the same slice in which the user presses Cancel, the ending wins: there is nothing left to cancel, and a failure is still reported.

For the refresh interval I compare System.nanoTime() differences, since a wall clock can jump. The timestamp is taken after each refresh, so a slow rebuild of the table is always followed by a full interval instead of triggering another one at once.

A test should pin down four things: a capture that ends quickly lets run() return well under three seconds with its full result in the view; a capture that throws makes run() throw InvocationTargetException with that same cause, after a final refresh; a cancel mid-capture calls capture.cancel() promptly and run() returns normally; and an interrupt cancels the capture. In every case done() should be called on the monitor. Since the capture is constructed inside the class and the refresh needs a workbench display, this probably has to be a plug-in test with suitable input files.

@@ -1,9 +1,10 @@
 /*
  * Loads queries from a file read with the given charset and separator into the capture view. A
- * FileSQLCapture runs on its own single-thread executor while run() polls it every three seconds.
- * Each poll refreshes the view with the partial result on the UI thread, and the capture is
- * cancelled if the user cancels the monitor. The view is cleared before polling starts and
- * refreshed once after the loop, so the final result is shown.
+ * FileSQLCapture runs on its own single-thread executor while run() waits for it. The view is
+ * cleared before the wait, refreshed with the partial result about every three seconds, and
+ * refreshed once more after the wait, so the final result is shown. The capture is cancelled if
+ * the user cancels the monitor or the wait is cut short. A failure of the capture reaches the
+ * caller as an InvocationTargetException.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -21,6 +25,11 @@
 
 public class LoadQueriesFromFileProgress implements IRunnableWithProgress
 {
+	// Pause between two refreshes of the view with the partial result.
+	private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+	// Longest single wait for the capture before the monitor is checked for a cancel.
+	private static final long CANCEL_CHECK_MILLIS = 200;
+
 	private String fileName;
 	private CaptureFromFileView view;
 	private String charSet;
@@ -40,35 +49,36 @@
 		// -1 is IProgressMonitor.UNKNOWN, so the dialog shows indeterminate progress.
 		iProgressMonitor.beginTask(OSCUIMessages.CAPTURE_SQL_LOAD_PROGRESS_MESSAGE, -1);
 
+		try
+		{
+			loadQueries(iProgressMonitor);
+		}
+		finally
+		{
+			iProgressMonitor.done();
+		}
+	}
+
+	private void loadQueries(IProgressMonitor iProgressMonitor) throws InvocationTargetException, InterruptedException
+	{
 		final FileSQLCapture capture = new FileSQLCapture(fileName, charSet, sepChar, view);
 
 		initCaptureView(); //initialize it
 
 		ExecutorService es = Executors.newSingleThreadExecutor();
-		es.submit(capture);
-		// shutdown lets the submitted capture finish and then lets the executor thread end;
-		// completion is tracked by polling isDone, not through the executor.
+		Future<?> loading = es.submit(capture);
+		// shutdown lets the submitted capture finish and then lets the executor thread end.
 		es.shutdown();
 
-		while (!capture.isDone())
-		{
-			TimeUnit.SECONDS.sleep(3);
+		Throwable failure = waitForCapture(capture, loading, iProgressMonitor);
 
-			updateCaptureView(capture);
-
-			if (iProgressMonitor.isCanceled())
-			{
-				// The loop leaves right after asking the capture to cancel, without waiting for it
-				// to stop, so the last update shows whatever result exists at that moment.
-				capture.cancel();
-				break;
-			}
-		}
-
-		//update table view one last time
+		//update table view one last time, also with what a failed capture has found
 		updateCaptureView(capture);
 
-		iProgressMonitor.done();
+		if (failure != null)
+		{
+			throw new InvocationTargetException(failure);
+		}
 	}
 
 	public void updateCaptureView(final FileSQLCapture capture)
@@ -83,6 +93,50 @@
 		});
 	}
 
+	/**
+	 * Waits until the capture ends or the user cancels. Returns what the capture failed with, or
+	 * null if it succeeded or was cancelled.
+	 */
+	private Throwable waitForCapture(FileSQLCapture capture, Future<?> loading, IProgressMonitor iProgressMonitor) throws InterruptedException
+	{
+		long lastRefresh = System.nanoTime();
+		try
+		{
+			do
+			{
+				try
+				{
+					loading.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+					return null;
+				}
+				catch (ExecutionException e)
+				{
+					return e.getCause();
+				}
+				catch (TimeoutException e)
+				{
+					// still capturing
+					if (System.nanoTime() - lastRefresh >= REFRESH_INTERVAL_NANOS)
+					{
+						updateCaptureView(capture);
+						lastRefresh = System.nanoTime();
+					}
+				}
+			}
+			while (!iProgressMonitor.isCanceled());
+			return null;
+		}
+		finally
+		{
+			// Reached unfinished on a user cancel, an interrupt or a failed refresh. The capture is
+			// only asked to cancel; nobody waits for it to stop.
+			if (!loading.isDone())
+			{
+				capture.cancel();
+			}
+		}
+	}
+
 	public void initCaptureView()
 	{
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
